When the native filter library fails to load, the filter class becomes permanently broken. The first call throws UnsatisfiedLinkError, and every later call throws NoClassDefFoundError, which a fallback built around link failures does not expect. The load failure should leave the class usable. Every native call should fail in the same catchable way, and callers should be able to ask up front whether the library is present, and why it is not.

Today the static initializer calls System.loadLibrary("cyfilter") directly. If the library is missing or built for the wrong ABI, that call throws UnsatisfiedLinkError out of the class initializer. The JVM marks the class as erroneous after that. The first caller gets the UnsatisfiedLinkError, and every later touch of the class gets NoClassDefFoundError instead. The existing comment says exactly this, so the behaviour is deliberate, but it is a trap for callers. Two calls in a row show it. filterCloudy(src, dest, x, y, width, height) on a device without the library throws UnsatisfiedLinkError the first time and NoClassDefFoundError the second, for the same root cause.

FilterHelper wraps almost every filter, and its fallback on failure is probably written around the link error. If so, the first failed filter falls back cleanly and the next one escapes as a different error type and likely crashes the editor. Even if it catches both, the switch in exception type is an accident of class initialization, not something a caller should have to know.

The fix is to keep the failure inside the initializer instead of letting it escape. I catch UnsatisfiedLinkError around loadLibrary, stash it in a private static final field, and let initialization complete. The class then loads normally. Each native method is simply unlinked, and calling one throws UnsatisfiedLinkError from the runtime every time, not just once. With the same two calls, filterCloudy now throws UnsatisfiedLinkError on both. I assign the field through a local variable because a final field assigned in both the try and the catch would not compile.

I also add two small static queries: isLoaded() and getLoadError(). Callers can then choose their fallback before invoking anything, and they can report the original load message. Without them, that message would be lost, because the runtime's later errors only name the unlinked method. I considered retrying loadLibrary on each call. That would hide a stable condition behind repeated work, and the first error already carries the useful detail. I also considered catching Throwable, but that would swallow unrelated failures such as a SecurityException. Only the link error is the condition this class is about.

The native declarations, their names and their signatures stay exactly as they are. The JNI symbol names the library exports depend on them, and every existing caller keeps compiling and gets the same behaviour when the library loads. The class header comment says the initializer loads the library, and the initializer comment describes the NoClassDefFoundError path. Both become false, so I reword them. The filterStain note about having no wrapper in FilterHelper is still accurate and stays.

A test should pin down that with the library absent, isLoaded() returns false and getLoadError() returns the caught error. It should also show that two consecutive native calls both throw UnsatisfiedLinkError and neither throws NoClassDefFoundError. With the library present, isLoaded() should be true, getLoadError() null, and the filters should behave as before.

@@ -1,5 +1,5 @@
 /*
- * Declares the Java entry points of the native image library that the static initializer loads;
+ * Declares the Java entry points of the native image library that the static initializer tries to load;
  * every method is static and native, and its body lives in that library. Filters take a source
  * bitmap, a background bitmap and a left, top, width, height region, and some also take a target
  * bitmap. The two blur routines take one bitmap, a region and an iteration count.
@@ -10,11 +10,19 @@
 
 public class ImageProcessing {
 
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     static {
-        // Runs once, when the class is first initialized. If the library cannot be loaded, that
-        // first use throws UnsatisfiedLinkError and every later use fails with
-        // NoClassDefFoundError.
-        System.loadLibrary("cyfilter");
+        // Runs once, when the class is first initialized. A failure to load the library is kept
+        // rather than thrown, so the class itself stays usable: isLoaded() reports the failure,
+        // and every native call then throws UnsatisfiedLinkError instead of NoClassDefFoundError.
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary("cyfilter");
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        LOAD_ERROR = error;
     }
 
     public static native void filterAtomic(Bitmap source, Bitmap background, int left, int top, int width, int height, Bitmap target);
@@ -47,4 +55,19 @@
      */
     public static native void procBlurRGB(Bitmap source, int left, int top, int width, int heightn, int iter);
     public static native void procBlurRGBA(Bitmap source, int left, int top, int width, int heightn, int iter);
+
+    /**
+     * Reports whether the native library was loaded, so callers can choose a fallback before
+     * calling any of the methods above.
+     */
+    public static boolean isLoaded() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * Returns the error raised while loading the native library, or null if it loaded.
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return LOAD_ERROR;
+    }
 }
